The message list loads only once, when the screen is created. If the user opens a message from the list and then comes back, the list still shows the old data, such as read states or new entries. A refresh would also throw the user back to the top, because every rebuild of the list starts at the first row.

The list should refresh itself whenever the user returns to the screen after it has been fully covered. The refresh should keep the user's place in the list where possible. Returning while a request is still running must not start a second request or leave a loading dialog stuck on screen.

Today the screen requests its feed exactly once. onCreate calls loadData, which shows a new LoadingDialog and registers an ActiveMessageCallback on the shared InformMessageModel. It then calls loadInform(messageType). The callback later calls setupList on the UI thread, which sets a fresh ActiveMessageAdapter on the list. onResume is empty, so nothing happens when the user comes back from another screen. Whatever changed meanwhile is not shown until the activity is recreated. Opening a message from this list is the obvious way to leave and come back.

There is a second reason a refresh matters. The model is a shared instance, and the comment in loadData says setting a listener replaces any listener an earlier screen set. The reverse also holds: a screen opened from here can probably replace this screen's listener. Calling loadData again on return re-registers our own callback before the next request. The refresh therefore also puts the model's listener back where this screen needs it.

I hook the refresh into onRestart rather than onResume. onRestart runs only after the activity has been stopped, which is exactly the case of another activity covering it. It never runs as part of the first start, so I need no "first resume" flag to stop onCreate's load from being repeated. onResume also fires after a dialog or partial overlay goes away, and reloading there would flash the loading dialog for no reason. onResume stays as it is.

The awkward part is the loading dialog. loadData assigns a new LoadingDialog to the field each time, and the callback probably closes whatever the field points to when it finishes. Suppose the user leaves while a request is running and comes back before it ends. A second loadData would overwrite the field, and the first dialog would never be closed. This file only ever calls show on the dialog, so I would rather not rely on a dismiss or isShowing method whose name I would be guessing. Instead I keep a requestPending flag. loadData sets it once the dialog is showing, setupList clears it once the list is built, and onRestart reloads only when it is false. The cost is that if a request fails and the callback never reaches setupList, the flag stays set and later returns do not refresh. That needs checking against the callback's failure path, but the result is a stale list rather than a stuck dialog, which is the safer failure.

The scroll position is the other half. setupList installs a brand new adapter, and the comment explains why: the adapter keeps no data, so a new one makes the list re-read the model. setAdapter resets the list to the top, though. Before installing the new adapter, I read getFirstVisiblePosition and the getTop of the first child view. After installing it, I call setSelectionFromTop with those values. Holding the first child in a View variable needs android.view.View, so that import is required. I do this only when the list already had an adapter, meaning a list was on screen. On the very first load there is nothing to preserve, and the list keeps its default start at the top.

The refreshed feed can be shorter than the one the user scrolled through. After setAdapter, getCount reports the new adapter's size. If the list is now empty I leave it alone. If the remembered position is at or past the new count, I fall back to the last row with a zero offset, since the old pixel offset belongs to a row that no longer lines up. I keep this clamping in a small private method, restoreScroll, so setupList still reads as "capture, install, restore".

Here are two examples with the new lines. Say the list holds 20 messages and the user has scrolled so row 12 is the first visible row, its top 30 pixels above the list's edge. Today a rebuild shows row 0 at offset 0. With the change, the rebuilt list calls setSelectionFromTop(12, -30) and the same rows stay in view. If the refreshed feed now has only 8 messages, position 12 is out of range, so the list shows row 7 at offset 0.

Nothing else about the flow moves. onCreate still sets context and calls loadData in the same order. The click listener is still installed on every setupList. The title logic is untouched. The 'flag' extra is still read once, in showTitle. messageType keeps its value across a restart, so the refresh asks for the same feed, -1 included if the extra was missing. The header comment describes when the request runs, so it has to mention the refresh on return and the kept scroll position. setupList's comment about re-reading the shared model gains a note about the scroll reset it now works around.

A test should pin down four things. Stopping and restarting the activity after the first load completes triggers exactly one more loadInform with the same messageType. Restarting while the first request is outstanding triggers none. A list scrolled to row 12 comes back at row 12 after a refresh. A refresh that shrinks the feed below the old position lands on the last row instead of misbehaving.

@@ -3,12 +3,15 @@
  * InformMessageModel requests. A loading dialog stays up while the request runs, and a callback
  * task later builds the list and closes the dialog on the UI thread. context and loadingDialog are
  * package-visible because those tasks and the click listener read them, so onCreate sets context,
- * and loadData shows the dialog, before the request starts.
+ * and loadData shows the dialog, before the request starts. When the screen comes back after being
+ * stopped (for example after a message was opened) the request runs again, unless one is still
+ * pending, and the rebuilt list keeps the user's scroll position.
  */
 package cn.raltator.lianbao.message.controler.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     Context context;
     private int messageType;
     LoadingDialog loadingDialog;
+    // True from the moment a request starts until setupList has built the list from its result.
+    private boolean requestPending;
 
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.titleText);
@@ -59,10 +64,32 @@
      * 填充列表
      */
     final void setupList(){
+        requestPending = false;
         // The adapter keeps no data of its own, so setting a new one makes the list re-read the
-        // shared model.
+        // shared model. Setting it also scrolls back to the top, so when a list is already
+        // showing, its first visible row and that row's offset are kept and restored afterwards.
+        boolean reloading = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
         listView.setAdapter(new ActiveMessageAdapter(context));
         listView.setOnItemClickListener(new ActiveMessageItemClickListener(this));
+        if (reloading) {
+            restoreScroll(position, top);
+        }
+    }
+
+    private void restoreScroll(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The refreshed feed may be shorter than the old one; fall back to its last row.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -71,6 +98,7 @@
     private void loadData() {
         loadingDialog = new LoadingDialog(context, getString(R.string.loading));
         loadingDialog.show();
+        requestPending = true;
         InformMessageModel model = InformMessageModel.getInstance();
         // The model is shared, so this replaces any listener an earlier screen set.
         model.setListener(new ActiveMessageCallback(this));
@@ -90,6 +118,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: refresh the feed, which also re-registers this screen's
+        // listener on the shared model. Skip it while a request is still running so a second
+        // loading dialog does not replace the one its callback will close.
+        if (!requestPending) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
